Callers that change SOS settings or the emergency contact list get no feedback. A contact-list update runs in the background, and the caller can neither wait for it, cancel it, nor find out that it ended with an exception. A setting change with an unknown request id is only logged, so to the caller it looks the same as one that was carried out. Let callers follow a contact-list update after starting it, and tell them whether a setting request was recognised and run. Existing calls must keep working unchanged, including the background launch, the synchronous setting change and the log message.

Both public functions of SOSChangeApiHandler return Unit today, and each loses something the caller could use. changeSosEmergencyContactList launches SOSChangeEmergencyContactCommand on sosService.coroutineScope with Dispatchers.IO and ignores the Job that launch returns. The comment above it admits the consequence: callers cannot await or cancel the update or learn whether it succeeded. changeSosSettings has a similar gap. When no command matches the request id, command is null, the function writes an error through sosE, and then it returns exactly as it does after a successful execute().

For the contact list, the simplest answer is to return the Job that already exists. A completion callback would be the alternative, but it would add a parameter, raise the question of which thread it runs on, and still offer no way to cancel. Making the function suspend would be worse, because a plain call such as changeApi.changeSosEmergencyContactList(watchId, emergencyContactList) in the contact-list observer would then need a coroutine around it. With a returned Job, that call compiles as it stands and simply ignores the result.

For settings, the work is already finished when the function returns, so a Job would be misleading. A Boolean fits: true once the matched command's execute() has returned, false when the id matches nothing. I prefer this to throwing on an unknown id, because the present contract is to log and carry on, and a caller that passes an unexpected id today must not start crashing. The sosE message stays the same, since it is still useful when a caller ignores the result.

Take requestId -1, which can never equal an enum ordinal. Under the present lines command is null, the log gets "[SOSChangeApiHandler] Unknown request id [-1]", and the caller receives Unit. Under the new lines the same message is logged, and the caller receives false. Now take requestId 2, which selects whatever constant sits third in ChangeValueReqId. Its command is executed on the calling thread in both versions, but the new version then returns true. If execute() throws, the exception still reaches the caller as it does now, and no Boolean is returned.

The meaning of these results has to be stated with care. True says only that the command was found and that its execute() came back without an exception; it does not prove that the watch applied the setting. The same holds for the Job: it completes normally if execute() returns, and isCancelled becomes true if execute() throws or the Job is cancelled. If a command handles its own errors internally, neither result will show them, and that still has to be checked in the command classes. Cancellation is cooperative too, so cancelling prevents a launch that has not started yet, but it probably does not stop an execute() that is already running. I want both limits in the KDoc so that nobody reads more into the values.

A few comments become false with this change and have to follow it. The file header says unrecognised ids are only logged, the contact-list KDoc says the Job is not returned, and the comment near the end of changeSosSettings says nothing is reported back. The only new import is kotlinx.coroutines.Job, from the library already used for launch and Dispatchers. I also turn the final null check round, so that the unknown id leaves early with false and the normal path ends with execute() and true.

A test should check that an id of -1 returns false and runs no command, and that a known id returns true after its command has run exactly once. For the contact list, it should join the returned Job and then confirm that the command has finished. It should also cover a command that throws: isCancelled should be true on the completed Job, and for a setting change the exception should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Turns SOS change requests into command objects bound to the shared SOSService, then runs them.
  * Contact-list changes are launched on the service's coroutine scope with the IO dispatcher, so
- * the caller returns before the command finishes. Setting changes are matched by request id and
- * executed directly on the calling thread. Unrecognised ids are only logged.
+ * the caller returns before the command finishes and gets the launched Job back. Setting changes
+ * are matched by request id and executed directly on the calling thread, and the caller is told
+ * whether the id was recognised. Unrecognised ids are also logged.
  */
 package com.samsung.wearable.hostmanager.sos.manager.setter
 
@@ -19,21 +20,32 @@
 import com.samsung.wearable.hostmanager.sos.manager.commands.changes.SOSChangeWhenToDetectFallCommand
 import com.samsung.wearable.hostmanager.sos.manager.log.sosE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SOSChangeApiHandler(private val sosService: SOSService) {
     private val mTAG = "SOSChangeApiHandler"
     /**
-     * The launched Job is not returned, so callers cannot await or cancel this update or learn
-     * whether it succeeded.
+     * Starts the contact list update in the background and returns its Job, which callers may
+     * ignore, join or cancel.
+     *
+     * The Job completes normally once the command has returned. Its isCancelled is true if the
+     * command threw or the Job was cancelled. Cancelling is cooperative: it prevents an update
+     * that has not started yet, but may not interrupt a command that is already running.
      */
-    fun changeSosEmergencyContactList(deviceID:String, contactList: MutableList<SOSContact>) {
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+    fun changeSosEmergencyContactList(deviceID:String, contactList: MutableList<SOSContact>): Job {
+        return sosService.coroutineScope.launch(Dispatchers.IO) {
             SOSChangeEmergencyContactCommand(sosService,deviceID, contactList).execute()
         }
     }
 
-    fun changeSosSettings(deviceId: String, requestId: Int, data: SOSData) {
+    /**
+     * Runs the setting change selected by [requestId] on the calling thread.
+     *
+     * Returns true once the matching command has returned, or false if the id is unknown and no
+     * command was run. True does not confirm that the device has applied the setting.
+     */
+    fun changeSosSettings(deviceId: String, requestId: Int, data: SOSData): Boolean {
         // Request ids are compared with enum ordinals, so reordering or inserting ChangeValueReqId
         // constants changes which command an id selects; for example, id 2 selects whatever
         // constant sits third. Only SOSWhenToDetectFallStatus reads intData, while the other four
@@ -52,13 +64,16 @@
             null
         }
 
-        // This runs synchronously. An id matching none of the five ordinals yields null and is
-        // only logged, with nothing reported back to the caller.
-        if (command != null) {
-            command.execute()
-        } else {
+        // An id matching none of the five ordinals yields null. It is logged and reported back
+        // to the caller as false.
+        if (command == null) {
             sosE("[$mTAG] Unknown request id [$requestId]")
+            return false
         }
+
+        // This runs synchronously, so the command has finished when true is returned.
+        command.execute()
+        return true
     }
 
 }
